When a record comes out with no neighbours attached to its cells, or with an odd DIFF_TIME, the log gives no clue why. The attachment step is silent whichever path it takes, and the Wi-Fi step does not report a missing connection, an empty scan list or a location time that is still zero. Please make building a record diagnosable from the log: how cells were attached or why not, what kind of fix was used and how old it was, and how the scans relate to it. Keep coordinates and access point addresses out of the log, and leave the record's contents unchanged.

The attachment code in setCells takes one of several paths and reports none of them. With one registered cell it asks CellRecord.shouldAttach and, on false, simply moves on. With two it either offers the whole neighbour list to both cells or works with two smaller lists, neigh0 and neigh1. With any other number of registered cells nothing is attached, as the comment above the branch says for three or more. From outside, a refusal by shouldAttach and a skipped branch look the same: no neighbours attached.

The Wi-Fi pass has the same problem in a more misleading form. The connected BSSID is read only if the service is a WifiManager and the connection info is not null, and neither failure leaves a trace. The gap for each scan is the absolute difference between locationBootTime and the scan time, so a locationBootTime of zero still produces a number. That number is then the scan's own time since boot, and it goes into diffTime as if it were a real distance from the fix.

I want one summary per setter, plus a separate message for the conditions that make a result suspect. BundleLogger.log already takes a tag and a message in this class, so I use it rather than bring in another logging route. The tag becomes a private static constant. Gson leaves static fields out by default, so the serialized record should not gain a field; if the program builds its Gson instance with custom modifier rules, that still has to be checked.

For setCells I prefer a local string that each path fills in, with a single message at the end, over a log call in every branch. Separate calls would scatter the story over several messages and make it easy to miss a path. The string starts as "skipped, no neighbours", which holds when the outer condition is false, and every path inside that condition replaces it. A new final else covers zero registered cells as well as three or more, because it prints the actual count.

Take one registered cell and three neighbours, with shouldAttach returning false. Under the present lines nothing is attached and nothing is said. Under the new ones the log reads "setCells: current=1, neighbor=3, attachment: single cell, attached=false". With three registered cells and two neighbours it ends in "skipped, 3 registered cells". The two situations can now be told apart, and nothing about the attachment itself differs.

The case of two cells that do not match each other deserves more detail, because a neighbour can belong to neither. I take the number left over as the size of the neighbour list minus the sizes of neigh0 and neigh1. Five neighbours split two and one give matched=2/1 and unmatched=2. I compute this before any attachNeighbors call, so the figures describe the split itself even if that method were to touch the lists it receives. The order of calls also stays: ask about the first cell, attach to it, then ask about the second. Asking both questions up front would be tidier, but it could alter the answer if attaching has side effects.

In setLocation the useful facts are the provider, the resulting type, the accuracy, the source type, whether extras were present, and the age of the fix. The age is bootTime minus locationBootTime, both in milliseconds since boot. If bootTime is 12500 and locationBootTime is 10000, the log shows fixAge=2500. I leave a negative age as it is, since a fix stamped later than the current clock is exactly the sort of oddity a reader should see. Printing the whole object through toString would be shorter, but it would put latitude and longitude in the log, so I name the harmless fields one by one.

For Wi-Fi I log when the service is not a WifiManager, when connection info is missing, and when locationBootTime is zero. The last test cannot prove that setLocation was skipped, because a fix that carries no elapsed time gives zero too, so the message states only what is known: gaps are measured from boot. With locationBootTime at 0 and a scan at 9200000, the present lines quietly produce a gap of 9200000, which looks like a very stale scan. The new lines produce the same gap and explain it.

The summary also has to separate this call from earlier ones, because diffTime is a running minimum held in a field. With locationBootTime at 10000 and scans at 9200 and 4000, the gaps are 800 and 6000, so a first call logs nearest=800, farthest=6000 and diffTime=800. If a second call brings a single scan at 7000, it logs nearest=3000 and farthest=3000 while diffTime is still 800. Logging diffTime alone would hide that the second batch was further away.

I also report whether there is a connected BSSID and whether any scan carries it. Connected but not seen hints at an old scan list, or at the platform withholding the real address. Only the two booleans go into the log, never the address. TextUtils.isEmpty covers both null and the empty string, so the comparison with each scan result cannot fail on a missing BSSID.

Two things I leave alone. The gap is narrowed to int before it is compared, and the log reports that same narrowed value, so it describes what the record really received. An empty scan list still leaves the fields untouched; it merely gets a message that includes the current diffTime, which is the large starting value if no scans have ever been processed.

Tests should pin down that the built record is the same as before for each path: zero, one, two and three registered cells, with and without neighbours, and Wi-Fi lists that are empty, single and mixed. If the logger can be captured, a test should check the attachment text for each path, the zero boot time message, and above all that no message contains a coordinate or a BSSID. The cost is a few more messages per record, which I consider acceptable; how noisy that is in practice probably depends on how BundleLogger filters its output.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class CommonParam {
+    /**
+     * Log tag. Messages must not contain coordinates or BSSIDs.
+     */
+    private static final String TAG = "CommonParam";
+
     public transient long locationBootTime;
     @SerializedName("HappenTime")
     private String happenTime;
@@ -87,14 +92,19 @@
             }
         }
 
+        // Describes for the log which path below was taken; every path replaces the initial text.
+        String attachment = "skipped, no neighbours";
+
         // Attachment happens only when at least one neighbour exists and there are exactly one or
         // two registered cells; with three or more, nothing is attached.
         if (neighbor.size() != 0) {
             if (current.size() == 1) {
                 CellRecord cur0 = (CellRecord) current.get(0);
-                if (CellRecord.shouldAttach(cur0, neighbor)) {
+                boolean attach = CellRecord.shouldAttach(cur0, neighbor);
+                if (attach) {
                     CellRecord.attachNeighbors(cur0, neighbor);
                 }
+                attachment = "single cell, attached=" + attach;
             } else if (current.size() == 2) {
                 // two registered cells: attach neighbors to the registered cell they match
                 CellRecord cur0 = (CellRecord) current.get(0);
@@ -105,6 +115,7 @@
                 if (cur0 != null && cur1 != null && cur0.matches(cur1)) {
                     boolean by0 = CellRecord.shouldAttach(cur0, neighbor);
                     boolean by1 = CellRecord.shouldAttach(cur1, neighbor);
+                    attachment = "matching pair, attached=" + by0 + "/" + by1;
                     if (by0) {
                         CellRecord.attachNeighbors(cur0, neighbor);
                     }
@@ -128,16 +139,30 @@
                         }
                     }
 
-                    if (CellRecord.shouldAttach(cur0, neigh0)) {
+                    // Counted before attaching, so the numbers describe the split itself.
+                    int unmatched = neighbor.size() - neigh0.size() - neigh1.size();
+                    attachment = "split pair, matched=" + neigh0.size() + "/" + neigh1.size()
+                            + ", unmatched=" + unmatched;
+
+                    boolean by0 = CellRecord.shouldAttach(cur0, neigh0);
+                    if (by0) {
                         CellRecord.attachNeighbors(cur0, neigh0);
                     }
 
-                    if (CellRecord.shouldAttach(cur1, neigh1)) {
+                    boolean by1 = CellRecord.shouldAttach(cur1, neigh1);
+                    if (by1) {
                         CellRecord.attachNeighbors(cur1, neigh1);
                     }
+                    attachment += ", attached=" + by0 + "/" + by1;
                 }
-            }
-        }
+            } else {
+                attachment = "skipped, " + current.size() + " registered cells";
+            }
+        }
+
+        BundleLogger.log(TAG, "setCells: current=" + current.size()
+                + ", neighbor=" + neighbor.size()
+                + ", attachment: " + attachment);
 
         currentCells = current;
         neighborCells = neighbor;
@@ -180,6 +205,15 @@
         // locationBootTime.
         bootTime = SystemClock.elapsedRealtime();
         avgPressure = 0.0F;
+
+        // fixAge is in milliseconds; a negative value means the fix is stamped after this call.
+        BundleLogger.log(TAG, "setLocation: provider=" + provider
+                + ", type=" + type
+                + ", accuracy=" + accuracy
+                + ", sourceType=" + sourceType
+                + ", hasExtras=" + (location.getExtras() != null)
+                + ", locationBootTime=" + locationBootTime
+                + ", fixAge=" + (bootTime - locationBootTime));
     }
 
     public final void setWifiInfos(Context context, List<ScanResult> list) {
@@ -195,8 +229,24 @@
                 WifiInfo wifiInfo = ((WifiManager) wifiManager).getConnectionInfo();
                 if (wifiInfo != null) {
                     bssid = wifiInfo.getBSSID();
+                } else {
+                    BundleLogger.log(TAG, "setWifiInfos: no connection info");
                 }
-            }
+            } else {
+                BundleLogger.log(TAG, "setWifiInfos: wifi service is not a WifiManager");
+            }
+
+            // Still 0 when setLocation has not run or the fix carries no elapsed time; each gap is
+            // then just the scan's own time since boot.
+            if (locationBootTime == 0) {
+                BundleLogger.log(TAG, "setWifiInfos: locationBootTime is 0, gaps are from boot");
+            }
+
+            // Gaps of this call only, whereas diffTime also covers earlier calls.
+            int nearest = Integer.MAX_VALUE;
+            int farthest = 0;
+            boolean connected = !TextUtils.isEmpty(bssid);
+            boolean connectedSeen = false;
 
             for (ScanResult scanResult : list) {
                 WifiApInfo wifiApInfo = new WifiApInfo(0);
@@ -205,9 +255,23 @@
                 // smallest gap across all scans, that of the scan closest in time to the fix.
                 int delta = (int) Math.abs(locationBootTime - wifiApInfo.getScanTime());
                 diffTime = Math.min(diffTime, delta);
+                nearest = Math.min(nearest, delta);
+                farthest = Math.max(farthest, delta);
+                if (connected && bssid.equals(scanResult.BSSID)) {
+                    connectedSeen = true;
+                }
                 wifiApInfos.add(wifiApInfo);
             }
             wifiInfos = wifiApInfos;
+
+            BundleLogger.log(TAG, "setWifiInfos: scans=" + wifiApInfos.size()
+                    + ", nearest=" + nearest
+                    + ", farthest=" + farthest
+                    + ", diffTime=" + diffTime
+                    + ", connected=" + connected
+                    + ", connectedSeen=" + connectedSeen);
+        } else {
+            BundleLogger.log(TAG, "setWifiInfos: empty scan list, diffTime=" + diffTime);
         }
     }
 
